When a layout's JSON contains one value that cannot be read, `Layout` stops parsing there and silently leaves every field after it at its default. A bad `debounceDuration`, for example, also costs the layout its refresh intervals, network logos and both ccpa values, although those may be perfectly valid. The logged error does not say which field was being read. A bad value should affect only its own field, with all other fields still taken from the JSON, and each logged error should name the key that failed. Constructing a `Layout` must still succeed despite such errors.

The JSON constructor of `Layout` reads fifteen values inside a single `try` block. The first `JSONException` from any `JsonUtils` call jumps to the one `catch`, which logs and lets the constructor finish. Every assignment after the failing call is skipped, so those fields stay at 0, false or null. The constructor's own comment describes this with `debounceDuration`. The cause is only the scope of the `try`: the values do not depend on each other, so nothing requires the later reads to be abandoned.

The result is hard to distinguish from a legitimate configuration. A `refreshInterval` of 0 or a null `ccpaAppId` could mean that the value was absent, or that an unrelated field earlier in the object was malformed. `Configuration` stores each `Layout(layout)` in a map under its layout name, so a partly filled object goes into use like any other. The message "Error parsing Layout: $e" helps little, because it names no key itself and depends on the exception text to identify the culprit.

Take a layout with `debounceDuration` set to "soon", `refreshInterval` set to 60000 and `id` set to "abc". I assume that `jsonLong` throws a `JSONException` for text that is not a number, which is probably so but should be checked. Today `debounceDuration` stays 0, `refreshInterval` also stays 0 and `ccpaAppId` stays null. With each read isolated, `debounceDuration` is still 0, but `refreshInterval` becomes 60000 and `ccpaAppId` becomes "abc". The log entry then begins "Error parsing Layout field debounceDuration:".

A second case is a failure while `networkLogos` is being read. At present it discards `ccpaAppId` and `ccpaLocation`, simply because they come last. Afterwards only `networkLogos` is affected. It stays null rather than holding a partial list, because the assignment happens only once the whole `mapNotNull` expression has produced its result. The rule that drops null entries inside a readable array is a separate matter, and I leave it alone.

I want one small helper, `parseField`, that takes a key and a block, runs the block with that key, and catches `JSONException` around it. Each block performs its own assignment, so on failure the assignment never happens and the property keeps its initial value. That avoids restating defaults at fifteen call sites. Passing the key into the block also means that the key being read and the key being logged cannot drift apart. Making the function `inline` keeps these calls free of lambda objects.

I considered recording the current key in a local variable and keeping the single `try`. That would improve the message but still lose all the later values, which is the more serious half of the problem. Splitting the constructor into a few `try` blocks, say one for numbers and one for the ccpa values, would only make the loss smaller and would need an arbitrary grouping. Letting the exception escape is not acceptable either, since constructing a `Layout` from bad JSON succeeds today and must continue to do so.

The helper catches only `JSONException`, the same type as now, so any other exception still propagates. One visible difference is that an object with several bad values produces one log entry per bad value instead of a single entry for the first. That is useful when correcting a configuration. If the `JsonUtils` readers throw for absent keys, though, a sparse layout would log more, so their handling of missing keys is worth checking. Three comments describe the old stopping behaviour and have to change with it: the one on the fields, the one on `networkLogos` and the one on the constructor.

A test should build an object with one unreadable value in the middle and valid values on both sides, then check that only the bad field has its default. Another should break two fields and expect two log entries, each naming its key. A third should make `networkLogos` unreadable and confirm that it is null while `ccpaAppId` and `ccpaLocation` are filled. Fully valid JSON should still fill all fifteen fields and log nothing.

@@ -19,8 +19,7 @@
 class Layout : Parcelable {
 
     /**
-     * Each field keeps its default (0, false or null) when the JSON constructor stops before
-     * reaching it.
+     * Each field keeps its default (0, false or null) when the JSON constructor cannot read it.
      */
     var initialRequest: Int = 0
         private set
@@ -48,7 +47,7 @@
     var backgroundRefreshInterval: Long = 0L
         private set
     /**
-     * Null when no array is returned for the key, or when parsing stopped earlier. Otherwise it
+     * Null when no array is returned for the key, or when reading the array fails. Otherwise it
      * holds only the non-null strings taken from the array.
      */
     var networkLogos: List<String>? = null
@@ -67,35 +66,33 @@
         private set
 
   /**
-   * A JSONException skips every assignment after the failing call, logs the error, and still
-   * constructs the object. For example, a failure at debounceDuration leaves refreshInterval,
-   * backgroundRefreshInterval, networkLogos and both ccpa values at their defaults.
+   * Each field is read on its own. A JSONException is logged with the key that failed, leaves
+   * only that field at its default, and still constructs the object. For example, a failure at
+   * debounceDuration does not affect refreshInterval or any other field.
    */
   constructor(json: JSONObject) {
-        try {
-            initialRequest = JsonUtils.jsonInt(json, KEY_INITIAL_REQUEST)
-            paginationSize = JsonUtils.jsonInt(json, KEY_PAGINATION_SIZE)
-            paginationScrollThreshold = JsonUtils.jsonInt(json, KEY_PAGINATION_SCROLL_THRESHOLD)
-            kidSafeDisplayCategoryMenu = JsonUtils.jsonBoolean(json, KEY_KID_SAFE_DISPLAY_CATEGORY_MENU)
-            heroCycleDuration = JsonUtils.jsonLong(json, KEY_HERO_CYCLE_DURATION)
-            successDuration = JsonUtils.jsonLong(json, KEY_SUCCESS_DURATION)
-            continueWatchingTileLimit = JsonUtils.jsonInt(json, KEY_CONTINUE_WATCHING_TILE_LIMIT)
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            minTileCount = JsonUtils.jsonInt(json, KEY_MIN_TILE_COUNT)
-            debounceDuration = JsonUtils.jsonLong(json, KEY_DEBOUNCE_DURATION)
-            refreshInterval = JsonUtils.jsonLong(json, KEY_REFRESH_INTERVAL)
-            backgroundRefreshInterval = JsonUtils.jsonLong(json, KEY_BACKGROUND_REFRESH_INTERVAL)
+        parseField(KEY_INITIAL_REQUEST) { initialRequest = JsonUtils.jsonInt(json, it) }
+        parseField(KEY_PAGINATION_SIZE) { paginationSize = JsonUtils.jsonInt(json, it) }
+        parseField(KEY_PAGINATION_SCROLL_THRESHOLD) { paginationScrollThreshold = JsonUtils.jsonInt(json, it) }
+        parseField(KEY_KID_SAFE_DISPLAY_CATEGORY_MENU) { kidSafeDisplayCategoryMenu = JsonUtils.jsonBoolean(json, it) }
+        parseField(KEY_HERO_CYCLE_DURATION) { heroCycleDuration = JsonUtils.jsonLong(json, it) }
+        parseField(KEY_SUCCESS_DURATION) { successDuration = JsonUtils.jsonLong(json, it) }
+        parseField(KEY_CONTINUE_WATCHING_TILE_LIMIT) { continueWatchingTileLimit = JsonUtils.jsonInt(json, it) }
+        parseField(KEY_ENABLED) { enabled = JsonUtils.jsonBoolean(json, it) }
+        parseField(KEY_MIN_TILE_COUNT) { minTileCount = JsonUtils.jsonInt(json, it) }
+        parseField(KEY_DEBOUNCE_DURATION) { debounceDuration = JsonUtils.jsonLong(json, it) }
+        parseField(KEY_REFRESH_INTERVAL) { refreshInterval = JsonUtils.jsonLong(json, it) }
+        parseField(KEY_BACKGROUND_REFRESH_INTERVAL) { backgroundRefreshInterval = JsonUtils.jsonLong(json, it) }
+        parseField(KEY_NETWORK_LOGOS) {
             // The safe call leaves networkLogos null when no array is returned. Each index is
             // otherwise read with a null fallback, and mapNotNull drops any entry that yields that
             // fallback. As a result, the list can be shorter than the array.
-            networkLogos = JsonUtils.jsonArray(json, KEY_NETWORK_LOGOS)?.let { array ->
+            networkLogos = JsonUtils.jsonArray(json, it)?.let { array ->
                 (0 until array.length()).mapNotNull { index -> array.optString(index, null) }
             }
-            ccpaAppId = JsonUtils.jsonString(json, KEY_CCPA_APP_ID)
-            ccpaLocation = JsonUtils.jsonString(json, KEY_CCPA_LOCATION)
-        } catch (e: JSONException) {
-            Groot.error("Layout", "Error parsing Layout: $e")
-        }
+        }
+        parseField(KEY_CCPA_APP_ID) { ccpaAppId = JsonUtils.jsonString(json, it) }
+        parseField(KEY_CCPA_LOCATION) { ccpaLocation = JsonUtils.jsonString(json, it) }
     }
 
     /**
@@ -246,6 +243,18 @@
         private const val KEY_CCPA_APP_ID = "id"
         private const val KEY_CCPA_LOCATION = "location"
 
+        /**
+         * Runs read with the given key. A JSONException is logged together with the key and goes no
+         * further, so the assignment inside read is skipped and the field keeps its default.
+         */
+        private inline fun parseField(key: String, read: (String) -> Unit) {
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error("Layout", "Error parsing Layout field $key: $e")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Layout> {
             override fun createFromParcel(source: Parcel): Layout = Layout(source)
